The account tests only follow the happy paths through the SMS code, plus the length rule on the register screen. Nothing checks what a wrong SMS code does during registration: whether the screen stays open, whether the code field can be retried and whether the right code still works afterwards. The reset screen's password rules are not covered either, and nothing shows that a refused reset leaves the old password working. I want these refusals covered so that a screen that finishes, or an account that changes, on bad input is caught.

Today the file has four tests. Two of them walk a successful flow that depends on an SMS code. In `newUserRegistersWithTheSmsCode` the code is typed, the test waits until the code field is disabled, and registration succeeds. In `forgottenPasswordIsResetByTheSmsCode` a real code and a matching new password give "提交成功". The only refusal covered on the SMS-code screens is `registerTakesAPasswordOf6To10CharactersOnly`. It checks the local password toasts and then a server refusal ("注册失败") for the code "12", which was never requested. That refusal happens before any SMS exists, so it says nothing about a user who asked for a code and mistyped it.

The gap that matters most is the mistyped code. Once the right code is checked, the register screen disables `checksumEdt`. The existing test depends on that signal. If a wrong code disabled the field as well, or if a refused registration finished the screen or moved on to LoginActivity anyway, the user would be stuck. None of the current tests would notice. A wrong code is also the most common real mistake on this screen, so it deserves a case of its own.

The second gap is the reset screen. It reuses the `passwordEdt` and `registerBtn` ids and has an extra `repsdEdt`. Whether it applies the same password rules as the register screen is never checked. A reset that goes through with a five-character password, or that changes the account on a refused attempt, would pass every current test.

For the wrong-code case I open RegisterActivity directly with a fresh phone, the same way the length test does. Then I send a real code and type a code that is guaranteed to be wrong but looks right. I keep every character but the last, and I replace the last with "1" if it is "0" and with "0" otherwise. The length matches, so any local length or format check on the code is passed, and only the server can tell the two codes apart. If the cloud sent "483920", the wrong code is "483921". If it sent "551237", the wrong code is "551230". Simply appending a digit would be weaker, because it could trip a local length rule and test the wrong thing.

With the wrong code and the valid password "abc123", the register click should give "注册失败". After that toast I assert three things. The code field is still enabled. The screen is not finishing. `shadowOf(register).getNextStartedActivity()` is null, which is the same way the login test proves that a refused click starts nothing. Then, on the same screen, I type the real code and wait for the field to be disabled, exactly as the happy-path test does. I type the password again after that wait, because the existing test deliberately types the password only once the code has been checked. I do not want this case to depend on a different order. Registration then has to end with "注册成功", the hand-off to LoginActivity carrying the phone, a finishing screen, and `SmartHome.signOn` with "abc123". That last part is what shows a failed attempt does not burn the code or the session.

For the reset screen I mirror the register length test. I use the same three bad passwords: the empty one, "12345" and "12345678901". Each goes into both `passwordEdt` and `repsdEdt`, so that a mismatch check cannot fire first. I expect "密码不能为空" for the empty one and "密码的长度必须为6至10位" for the other two, read synchronously from `ShadowToast.getTextOfLatestToast()`. That assumes the reset screen shares the register screen's rules and texts. The shared field ids make this probably so, but it still has to be confirmed against ForgetActivity when the test first runs. After the loop the screen must not be finishing, and `SmartHome.signOn(phone, "secret1")` must still succeed, which shows that nothing reached the server.

Both new cases repeat steps that the existing tests already spell out by hand. Every code-based test clicks `sendMobileAuthCodeBtn`, waits for "已发送短信" and reads `SmartHome.lastSmsCode()`. Every reset test opens LoginActivity with the phone extra, clicks `forget_tv`, opens the started ForgetActivity and waits for `MyApplication.tokenSSO`. With three and two copies of these steps, a private helper for each makes sense. `sendCode` takes an Activity, so it serves both the register and the reset screen, and it returns the code. `openForget` returns the reset screen only after the SSO token is set. The comment about why the test waits for tokenSSO moves into the helper's doc, so that it stays true.

I considered putting the wrong-code check into the existing happy-path test. I decided against it. That test is the reference for the plain flow, and a failure in the retry part should not hide whether plain registration works. I also considered a reset with a wrong code or mismatched repeat passwords. I do not know what toasts those produce, and guessing the text would make the test fragile for no gain, so those cases stay out for now.

The existing `forgottenPasswordIsResetByTheSmsCode` keeps every assertion it has: "提交成功", the finishing screen, the saved "secret2" and the sign-on with it. Only the setup goes through the helpers. Its local `login` variable disappears, which is fine because nothing after the setup used it. `newUserRegistersWithTheSmsCode` likewise keeps its prefilled-phone check, its wait on the code field, and its hand-off and sign-on checks.

The wrong-code test needs `assertFalse`, so I add that static import next to the others. `shadowOf`, `Intent`, `Activity` and `ShadowToast` are already imported. The helpers throw `Exception` like the tests do, because `waitForToast`, `waitFor` and the screen helpers are already called from methods declared that way.

One edge case is timing. After a refused code the check of `checksumEdt` could be asynchronous. I read `isEnabled()` only after `waitForToast("注册失败")` has returned, so by then the server has answered and the screen has reacted. Another is the static state. `setUp` clears `appAuthCode` and `tokenSSO` before every test, so the tokenSSO wait inside `openForget` cannot be satisfied by an earlier test's value, even for the new reset test.

The file header describes what the tests cover, so I extend it by one sentence. Refused inputs are checked to leave the screen open and the account as it was. That keeps the header true now that refusals are a theme of the file and no longer a single stray case.

Taken together, the tests pin down the following. A mistyped SMS code is refused by the server without finishing the register screen, starting anything or locking the code field, and the real code still completes registration afterwards. The reset screen refuses empty, too short and too long passwords on the spot with the same texts as registration. A refused reset leaves the old password valid on the server.

@@ -4,11 +4,13 @@
  * through SMS-code registration, password login and password reset against SmartHomeCloud. The
  * static MyApplication credentials are cleared before each test, and a MineActivity acts as the
  * caller whose started intents are read. Successful flows end by signing on with the new password,
- * which shows the server took it.
+ * which shows the server took it. Refused inputs, such as a mistyped SMS code or a reset password of
+ * the wrong length, are checked to leave the screen open and the account as it was.
  */
 package com.torlerel.hisenseplus.home.smartactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,7 @@
         // The phone passed to gotoSmartHome arrives already filled into the login-name field.
         assertEquals(phone, ((EditText) register.findViewById(R.id.loginNameEdt)).getText().toString());
 
-        register.findViewById(R.id.sendMobileAuthCodeBtn).performClick();
-        waitForToast("已发送短信");
-        type(register, R.id.checksumEdt, SmartHome.lastSmsCode());
+        type(register, R.id.checksumEdt, sendCode(register));
         // Once the right code is checked, the code field is disabled. The test waits for that
         // before typing the password.
         SmartHome.waitFor("the code checked", () -> !register.findViewById(R.id.checksumEdt).isEnabled());
@@ -93,6 +93,34 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCodeAndStillTakesTheRightOne() throws Exception {
+        String phone = SmartHome.newPhone();
+        RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("phone", phone));
+        String code = sendCode(register);
+        // The wrong code has the length of the real one and differs only in its last digit, so only
+        // the server can tell them apart.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(register, R.id.checksumEdt, wrong);
+        type(register, R.id.passwordEdt, "abc123");
+        register.findViewById(R.id.registerBtn).performClick();
+        waitForToast("注册失败");
+        // A refused code leaves the field open for another try, and the screen stays where it is.
+        assertTrue(register.findViewById(R.id.checksumEdt).isEnabled());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The real code still works on the same screen after the failed attempt.
+        type(register, R.id.checksumEdt, code);
+        SmartHome.waitFor("the code checked", () -> !register.findViewById(R.id.checksumEdt).isEnabled());
+        type(register, R.id.passwordEdt, "abc123");
+        register.findViewById(R.id.registerBtn).performClick();
+        waitForToast("注册成功");
+        assertEquals(phone, next(register, LoginActivity.class).getStringExtra("phone"));
+        assertTrue(register.isFinishing());
+        SmartHome.signOn(phone, "abc123");
+    }
+
+    @Test
     public void knownUserLogsInWithTheirPassword() throws Exception {
         String phone = SmartHome.newPhone();
         SmartHome.register(phone, "secret1");
@@ -118,15 +146,9 @@
     public void forgottenPasswordIsResetByTheSmsCode() throws Exception {
         String phone = SmartHome.newPhone();
         SmartHome.register(phone, "secret1");
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("phone", phone));
-        login.findViewById(R.id.forget_tv).performClick();
-        ForgetActivity forget = open(ForgetActivity.class, next(login, ForgetActivity.class));
-        // The code is sent only after the reset screen has set tokenSSO.
-        SmartHome.waitFor("the SSO token", () -> MyApplication.tokenSSO != null);
-
-        forget.findViewById(R.id.sendMobileAuthCodeBtn).performClick();
-        waitForToast("已发送短信");
-        type(forget, R.id.checksumEdt, SmartHome.lastSmsCode());
+        ForgetActivity forget = openForget(phone);
+
+        type(forget, R.id.checksumEdt, sendCode(forget));
         type(forget, R.id.passwordEdt, "secret2");
         type(forget, R.id.repsdEdt, "secret2");
         forget.findViewById(R.id.registerBtn).performClick();
@@ -137,4 +159,42 @@
         assertEquals("secret2", forget.getSharedPreferences(phone, Context.MODE_PRIVATE).getString("password", null));
         SmartHome.signOn(phone, "secret2");
     }
+
+    @Test
+    public void resetTakesAPasswordOf6To10CharactersOnly() throws Exception {
+        String phone = SmartHome.newPhone();
+        SmartHome.register(phone, "secret1");
+        ForgetActivity forget = openForget(phone);
+        type(forget, R.id.checksumEdt, "12");
+        for (String password : new String[] {"", "12345", "12345678901"}) {
+            // Both fields get the same text, so only the length rule can refuse it.
+            type(forget, R.id.passwordEdt, password);
+            type(forget, R.id.repsdEdt, password);
+            forget.findViewById(R.id.registerBtn).performClick();
+            // The reset screen applies the register screen's rules, on the spot and with the same toasts.
+            assertEquals(password.isEmpty() ? "密码不能为空" : "密码的长度必须为6至10位", ShadowToast.getTextOfLatestToast());
+        }
+        // None of these reached the server: the screen is still open and the old password still signs on.
+        assertFalse(forget.isFinishing());
+        SmartHome.signOn(phone, "secret1");
+    }
+
+    /**
+     * Opens the reset screen the way a user reaches it, from the forget link on LoginActivity. It
+     * returns only after the screen has set tokenSSO, because no code can be sent before that.
+     */
+    private static ForgetActivity openForget(String phone) throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("phone", phone));
+        login.findViewById(R.id.forget_tv).performClick();
+        ForgetActivity forget = open(ForgetActivity.class, next(login, ForgetActivity.class));
+        SmartHome.waitFor("the SSO token", () -> MyApplication.tokenSSO != null);
+        return forget;
+    }
+
+    /** Taps the send-code button on a register or reset screen and returns the code the cloud sent. */
+    private static String sendCode(Activity screen) throws Exception {
+        screen.findViewById(R.id.sendMobileAuthCodeBtn).performClick();
+        waitForToast("已发送短信");
+        return SmartHome.lastSmsCode();
+    }
 }
